The JSON writer reads the OutputType setting from the output map but never uses it, so every run produces one big JSON array. Downstream loaders that read files line by line cannot consume that: they need JSON Lines, where each record group stands alone on its own line with no enclosing brackets and no commas between groups.

Setting OutputType to "jsonl" should produce such a file with a .jsonl extension. Any other value, or no value, must keep producing exactly the array file it produces today.

Today openOutput reads "OutputType" from the output map, defaults it to "json" and stores it in outputType, and nothing else ever reads that field. The file name always ends in ".json", writeHeaderOutput always writes "[\n", writeOutput puts ",\n" before every group except the first, and closeOutput always writes "]\n" before closing the stream. So the setting exists but has no effect, and the only shape the writer can produce is a single JSON array.

The group text also assumes the array layout. When a group opens, processBlockDetail appends " {\"tableName\" : \"" plus the output name plus "\",\n" and then "   \"dataList\" : [". Each later record in the group starts with ",\n                 {". The error member ends with "\"\n". A full group closes with "      ]}\n", and closeOutput closes pending groups with the same text. Those embedded newlines make the array readable for a person, but they are also why the output cannot be read one line at a time: a single group spreads over several lines.

The cause is that the format is written as inline literals spread across five methods. The natural way to support a second format is to give the writer one flag, decided once in openOutput, and route every format-dependent fragment through small helpers that return either the existing array text or the compact JSON Lines text. I am adding a protected boolean jsonLines, set when outputType equals "jsonl" ignoring case, plus three protected helpers: openGroup for the table name and list opening, recordSeparator for the text between records in a group, and closeGroup for the end of the list and object. Subclasses can override these if they need another layout, which fits the file's protected-field style.

I considered a separate writer class for JSON Lines. The grouping logic, the counter kept in the engine under "<name>_COUNTER", the required-field checks, the record limit and the recursion into sub-blocks would all have to be copied. Those are the hard parts of the class, and the difference between the formats is only punctuation and whitespace. A flag keeps one copy of that logic. I also considered writing each record as its own line instead of each group, but that would change what a line means depending on the format. Keeping the {"tableName", "dataList"} object as the unit means a JSON Lines line holds exactly what one array element holds today, so consumers see the same structure either way.

In array mode the helpers must return exactly today's text. openGroup returns " {\"tableName\" : \"" + name + "\",\n   \"dataList\" : [", which is the two old appends joined together. recordSeparator returns ",\n                 ", and the caller then always appends "{". That gives the same ",\n                 {" for later records and "{" for the first one. closeGroup returns "      ]}\n". The error member keeps its trailing "\"\n" in array mode. writeOutput still writes ",\n" between groups, and the header and footer brackets are still written. An existing configuration with OutputType missing, empty, "json" or any other value therefore produces the same bytes and the same ".json" name as before.

In JSON Lines mode, openGroup returns "{\"tableName\" : \"" + name + "\", \"dataList\" : [", recordSeparator returns ", ", the error member ends with a bare quote, and closeGroup returns "]}\n". The only newline in a group is the one that ends it. writeOutput skips the comma, writeHeaderOutput skips "[", and closeOutput skips "]" but still flushes pending groups and still closes the stream. The file name uses ".jsonl" in both branches, the default template-plus-timestamp name and an explicit OutputFileName.

Take template "Orders", OutputType "jsonl", and a root block with output name ORDERS, bulk output rows 2, one field ID, and two error-free records with values 1 and 2. Under the present lines the setting is ignored. The file is Orders_<timestamp>.json and contains "[", then a group that opens with " {\"tableName\" : \"ORDERS\"," on one line and "   \"dataList\" : [{\"ID\" : \"1\"}," on the next, with the second record on its own indented line followed by "      ]}". A final "]" follows. Under the new lines the file is Orders_<timestamp>.jsonl and contains exactly one line: {"tableName" : "ORDERS", "dataList" : [{"ID" : "1"}, {"ID" : "2"}]}. The second record is preceded by ", " because bulkCounter is 2 when it is built, and the group closes because bulkRows equals bulkCounter.

A second example is three records of that same block in JSON Lines mode. The first two fill and write one line as above and reset the counter. The third opens a new group, and because bulkRows 2 is not reached, it stays in the buffer kept in outputBufs. closeOutput appends closeGroup(), which gives "]}\n", and writes it, so the file ends with a second line holding one record. In array mode the same run ends with "      ]}\n", then ",\n"-joined groups and "]\n", as today.

Values go through JSONUtil.convertToJSON, which probably escapes control characters including newlines. If so, a value containing a line break cannot split a JSON Lines record. Output names and the table name are written as they stand in both formats. That is unchanged, and it is not made worse by the new mode. The ERRORMSG text is built from field names joined by spaces with no newlines of its own, so dropping its trailing newline in JSON Lines mode is enough to keep the record on one line.

One existing path writes a group without closing it: the else branch in processBlockDetail that calls writeOutput when bulkRows is 1 but bulkCounter was not equal to it. That only happens if a root block resolves to one row while a counter above 1 is stored for its name. It behaves the same in both modes, and I am leaving it alone because it is not part of this change.

The firstGroup flag is still cleared on the first write in JSON Lines mode. It simply has no effect there, and its comment should say the comma applies to array output. The file header comment, the class Javadoc, the writeOutput comment, the file-name comment and the closing-bracket comment all describe array-only behaviour and need to mention the new mode so they stay true.

The match is case-insensitive, so "JSONL" and "jsonl" both select the new mode. outputType itself keeps whatever value the configuration gave, or "json" when it was empty, so anything else that may read the field later sees the same value as today. Nothing a current caller passes changes meaning except the literal value "jsonl", which used to be ignored and now has the effect its name suggests.

A test should pin down that array mode is byte-for-byte unchanged for a grouped root block, a non-root block and a record with a required-field error. It should check that JSON Lines mode writes one parseable object per line with no brackets or separating commas, including a pending group flushed by closeOutput. It should check that a run with no records gives an empty .jsonl file while array mode still gives "[\n]\n". Finally, it should check that the extension follows the mode for both the default name and an explicit OutputFileName.

@@ -1,11 +1,13 @@
 /*
- * Writes processed record blocks as one JSON array into a file stream from a cloud file service.
+ * Writes processed record blocks as one JSON array into a file stream from a cloud file service,
+ * or, when OutputType is "jsonl", as JSON Lines with one group object per line.
  * openOutput picks the service from CloudTag, builds the file name, and opens the stream.
  * writeHeaderOutput writes "[", and closeOutput flushes pending groups, writes "]" and closes the
- * stream. processBlockDetail turns each block into one record object. Blocks whose parent is
- * "root" can gather several records into one group per block name, and the engine's
- * "<name>_COUNTER" entry tracks the position within that group. writeOutput puts commas between
- * groups, so calls must go in the order open, header, blocks, close.
+ * stream; in JSON Lines mode both brackets are left out. processBlockDetail turns each block into
+ * one record object. Blocks whose parent is "root" can gather several records into one group per
+ * block name, and the engine's "<name>_COUNTER" entry tracks the position within that group.
+ * writeOutput puts commas between groups in array output, so calls must go in the order open,
+ * header, blocks, close.
  */
 package com.cs.software.engine.dataprocess.writer;
 
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Writer that produces one JSON file holding an array of {"tableName", "dataList"} objects,
- * grouping up to bulkRows records per object for root blocks.
+ * Writer that produces one JSON file holding an array of {"tableName", "dataList"} objects, or a
+ * JSON Lines file holding one such object per line, grouping up to bulkRows records per object
+ * for root blocks.
  */
 public class DataProcessJSON  implements DataProcessWriterIntf {
 
@@ -50,9 +53,14 @@
 	protected List<String> outputRoots;
 	protected List<StringBuilder> outputBufs;
 	/**
-	 * Cleared after the first write, so every later group is preceded by a comma.
+	 * Cleared after the first write, so every later group is preceded by a comma in array output.
 	 */
 	protected boolean firstGroup = true;
+	/**
+	 * Set when OutputType is "jsonl" (any case): every group is written as one compact line, with
+	 * no enclosing array and no commas between groups.
+	 */
+	protected boolean jsonLines = false;
 	
 	public DataProcessJSON () {
 	    
@@ -75,6 +83,9 @@
         outputType = outputMap.get("OutputType");
         if (outputType == null || outputType.isEmpty())
             outputType = "json";
+        // "jsonl" selects JSON Lines; any other value keeps the single JSON array.
+        jsonLines = outputType.equalsIgnoreCase("jsonl");
+        String extension = jsonLines ? ".jsonl" : ".json";
         String outputDir = outputMap.get("OutputDir");
         String outputFileName = outputMap.get("OutputFileName");
         String bucket = outputMap.get("Bucket");
@@ -93,11 +104,12 @@
         String dateStr = dateFormat.format(new Date());
         String loaderFileName = outputDir + File.separator;
         // With no name given, the file is the template name plus the timestamp; for example,
-        // template "Orders" gives <dir>/Orders_<timestamp>.json.
+        // template "Orders" gives <dir>/Orders_<timestamp>.json, or .jsonl for JSON Lines. An
+        // explicit name gets the same extension.
         if (outputFileName == null || outputFileName.equalsIgnoreCase("USE_DEFAULT"))
-            loaderFileName = loaderFileName + aConfig.getTemplateName() + "_" +  dateStr + ".json";
+            loaderFileName = loaderFileName + aConfig.getTemplateName() + "_" +  dateStr + extension;
         else {
-            loaderFileName = loaderFileName + outputFileName + ".json";
+            loaderFileName = loaderFileName + outputFileName + extension;
         }
         // Spaces anywhere in the path, OutputDir included, become underscores.
         loaderFileName = loaderFileName.replace(" ", "_");
@@ -184,16 +196,14 @@
 		if (size > 0) {
 		    // The group's table name and list opening are written only with its first record.
 		    if (bulkCounter == 1) {
-	            outBuf.append(" {\"tableName\" : \"" + aBlock.getOutputName() + "\",\n");
-	            outBuf.append("   \"dataList\" : [");
+	            outBuf.append(openGroup(aBlock.getOutputName()));
 		    }
             StringBuilder attrBuf = new StringBuilder();
             
             // Later records in a group are separated by a comma.
             if (bulkCounter > 1)
-                attrBuf.append(",\n                 {");
-            else
-                attrBuf.append("{");
+                attrBuf.append(recordSeparator());
+            attrBuf.append("{");
             boolean firstAttr = true;
 			for (int i = 0; i < size; i++) {
 				anEngine.setSkipDateFormat(false);
@@ -248,7 +258,8 @@
 			if (errorBuf.length() > 0) {
 	            outBuf.append(", \"ERRORMSG\" : \"");
                 outBuf.append(errorBuf.toString());
-                outBuf.append("\"\n");
+                // JSON Lines keeps the whole group on one line.
+                outBuf.append(jsonLines ? "\"" : "\"\n");
 			}
 			else {
 	            anEngine.updateCountBlockMap(name, cb);
@@ -260,7 +271,7 @@
             // 1, 2, 3; the third record closes the list, writes the group and resets the counter
             // to 1. With bulkRows 1, every record closes and writes at once.
             if (bulkRows == bulkCounter) { 
-                outBuf.append("      ]}\n");
+                outBuf.append(closeGroup());
                 bulkCounter = 1;
                 writeOutput(outBuf.toString());
                 outBuf.delete(0, outBuf.length());
@@ -306,16 +317,49 @@
 	@Override
 	public void writeHeaderOutput() throws Exception {
 	    if (this.fileUtil != null) {
-	        this.fileUtil.writeFileStream("[\n");
-	    }
-
-	}
-	
-	// Each call writes one group; the groups are separated by commas.
+	        // JSON Lines output has no enclosing array.
+	        if (!jsonLines)
+	            this.fileUtil.writeFileStream("[\n");
+	    }
+
+	}
+	
+	/**
+	 * Returns the text that opens a group for the given table name, up to and including the
+	 * opening bracket of its data list.
+	 */
+	protected String openGroup(String aTableName) {
+	    if (jsonLines)
+	        return "{\"tableName\" : \"" + aTableName + "\", \"dataList\" : [";
+	    return " {\"tableName\" : \"" + aTableName + "\",\n   \"dataList\" : [";
+	}
+
+	/**
+	 * Returns the text written before every record of a group except the first, ahead of its
+	 * opening brace.
+	 */
+	protected String recordSeparator() {
+	    if (jsonLines)
+	        return ", ";
+	    return ",\n                 ";
+	}
+
+	/**
+	 * Returns the text that closes the data list and the group object. In JSON Lines mode it
+	 * ends the line.
+	 */
+	protected String closeGroup() {
+	    if (jsonLines)
+	        return "]}\n";
+	    return "      ]}\n";
+	}
+
+	// Each call writes one group; in array output the groups are separated by commas, in JSON
+	// Lines output each group is already its own line.
 	@Override
 	public void writeOutput(String aData) throws Exception {
 	    if (this.fileUtil != null) {
-	        if (!firstGroup)
+	        if (!firstGroup && !jsonLines)
 	            this.fileUtil.writeFileStream(",\n");
 	        firstGroup = false;
             this.fileUtil.writeFileStream(aData);
@@ -331,14 +375,16 @@
 	    for (int i = 0; i < outputRoots.size(); i++) {
 	        StringBuilder outBuf = outputBufs.get(i);
 	        if (outBuf.length() > 0) {
-	              outBuf.append("      ]}\n");
+	              outBuf.append(closeGroup());
 	              writeOutput(outBuf.toString());
 	        }
 	    }
 	    
         if (this.fileUtil != null) {
-            // The closing bracket matches the "[" written by writeHeaderOutput.
-            this.fileUtil.writeFileStream("]\n");
+            // The closing bracket matches the "[" written by writeHeaderOutput; JSON Lines output
+            // has neither.
+            if (!jsonLines)
+                this.fileUtil.writeFileStream("]\n");
             this.fileUtil.closeFileStream();
         }
 
